The bus search screen always opens on the line page. When the system recreates the screen, for example after a rotation, someone who was searching by stop is put back on the line tab and has to pick the stop tab again. Another screen that wants to send the user straight to the stop search has no way to ask for it either. Please make the chosen tab survive recreation, and let the launching intent say which page to open first. A plain launch must still open on the line page, and tapping a tab must behave as it does now.

The screen holds two search pages, and which of them is showing lives only in the field currentPageIndex. That field is never given a starting value, so every new instance of the activity begins at 0, which is SEARCH_BY_LINE. The startup code then agrees with that default: it marks the line tab active, makes the line view visible and the stop view gone, and calls enter on the line page.

onCreate does receive savedInstanceState, but it only passes it to the superclass. Nothing in the startup code reads a page from it, and nothing reads a page from the intent. So there are really two gaps with one cause: the starting page is fixed in code, not chosen. Recreation loses the user's choice, and a caller cannot express one.

Take a concrete case. The user taps the stop tab, so currentPageIndex becomes 1, and then rotates the phone. Assuming the activity is recreated, the new instance starts with currentPageIndex at 0, shows viewSearchLine and enters the line page. With the new code onSaveInstanceState stores 1, resolveStartPage reads 1 back, and showPage(1) shows viewSearchStop, marks the stop tab active and enters the stop page.

The second case is a plain launch. BusMapActivity starts this screen with an intent that carries no extras. Today that opens the line page. Under the new lines getIntExtra falls back to SEARCH_BY_LINE, there is no saved bundle, and showPage(0) opens the line page again. That caller needs no change and sees the same screen.

I could patch only the startup code with a branch for the stop page, but the two click branches already hold the full recipe for showing a page: flip both titles, set the index, swap the visibilities, call enter. A third and fourth copy of that recipe would drift sooner or later. I prefer one showPage method that the startup and both tab branches share, so that index, titles and visibility cannot disagree whichever way a page comes up.

Simulating a tap on the stop tab from onCreate would be shorter, but it brings a side effect I do not want. A tap also calls reSetSearchEditTextContent, while the present startup does not. So I keep that call in the click branches, after showPage, which leaves the existing order of enter first and reset second. Opening or restoring the screen never asks a page to reset its search text. Whether typed text itself comes back after a rotation depends on the pages and the platform's view state, and I leave that alone.

When both sources name a page, the saved one has to win. The intent normally stays with the activity across recreation, so a screen launched for the stop page still carries that request after the user moves to the line tab. If the intent won, rotating would throw the user back to stops. Here the intent says 1, the bundle says 0, and resolveStartPage returns 0, because the bundle's getInt uses the intent's value only when its own key is missing.

Unexpected values matter now that the index can come from outside. The comment on the handler says that an index other than the two known ones drops messages, so a stray 7 in the extra must not reach currentPageIndex. resolveStartPage returns SEARCH_BY_STOP only for exactly that value and the line page for everything else. A 7 therefore opens the line page with working message delivery, and does not fail the launch.

Order inside showPage deserves a little care. The present line branch sets currentPageIndex before enter so that messages triggered by entering go to the right page, and I keep that for both pages. In setupView I no longer set any visibility, since showPage sets both views during the same onCreate, before anything is drawn. One small difference on a plain launch is that the stop title now gets changeStatus(false) explicitly. That is the same call a tap on the line tab makes, so it should be harmless, though it is worth a glance on a device.

For callers to use the request, the page numbers and the extra's key have to be reachable, so SEARCH_BY_LINE and SEARCH_BY_STOP become public with their values unchanged, next to a public EXTRA_SEARCH_PAGE. The key for the saved state stays private because only this class writes and reads it. I keep the two keys separate so that a request from a caller and a remembered choice are never confused. The extra is read only when the activity is created; a later intent delivered to a living instance is outside this request.

Three comments would become false if I left them: the one saying messages go to the line page until the stop tab is picked, the one in onCreate that ties the startup to the default index, and the one that credits the tab handlers with swapping visibility. I reword each to match, and the class description gains a sentence about how the starting page is chosen, because that is where someone launching this screen is likely to look first.

Tests should pin four starts: no extra and no bundle gives the line page; an extra of SEARCH_BY_STOP gives the stop page with the line view gone; a bundle saved on one tab beats an intent asking for the other; and an unknown number gives the line page. A further check should tap each tab and confirm that enter is still followed by the text reset, while a start on either page calls enter alone. The bundle case is best driven through a real save and recreate, so that the write in onSaveInstanceState is covered together with the read.

@@ -4,7 +4,9 @@
  * its view through createView; both views are added once and afterwards only their visibility
  * changes. currentPageIndex records the visible page, and the handler returned by getUIHandler
  * routes each message's what and data to that page's notifyView. Switching tabs calls enter on the
- * newly shown page and resets its search text, and onStop calls leave on both pages.
+ * newly shown page and resets its search text, and onStop calls leave on both pages. The first page
+ * is the one saved before a recreation, else the one named by EXTRA_SEARCH_PAGE in the launching
+ * intent, else the line page.
  */
 package com.dorvilio.android.cst;
 
@@ -25,8 +27,14 @@
 public class BusSearchActivity extends BaseBusinessActivity implements
 		View.OnClickListener {
 
-	private static final int SEARCH_BY_LINE = 0;
-	private static final int SEARCH_BY_STOP = 1;
+	/**
+	 * Optional int extra naming the page to open first, either SEARCH_BY_LINE or SEARCH_BY_STOP.
+	 * Without it, or with any other value, the line page opens.
+	 */
+	public static final String EXTRA_SEARCH_PAGE = "search_page";
+	public static final int SEARCH_BY_LINE = 0;
+	public static final int SEARCH_BY_STOP = 1;
+	private static final String STATE_CURRENT_PAGE = "current_search_page";
 	private int currentPageIndex;
 	private TextView tvTitle;
 	private TitlleItemView titlleItemViewLine;
@@ -36,8 +44,8 @@
 	private View viewSearchStop;
 	private ImageView ivBack;
 	/**
-	 * Messages reach only the visible page; since currentPageIndex starts at 0 they go to the line
-	 * page until the stop tab is picked, and any other index value drops them.
+	 * Messages reach only the visible page, which showPage records in currentPageIndex; any other
+	 * index value drops them, so resolveStartPage lets only the two known pages through.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -62,11 +70,8 @@
 		setupView();
 		addListener();
 
-		// Only the line tab is marked active at start, matching setupView's visibility and
-		// currentPageIndex's default of SEARCH_BY_LINE.
-		titlleItemViewLine.changeStatus(true);
-
-		PageSearchByLine.getInstance(this).enter(null);
+		// The search text is left alone here; only a tap on a tab resets it.
+		showPage(resolveStartPage(savedInstanceState));
 
 	}
 
@@ -105,10 +110,40 @@
 		viewPager.addView(viewSearchLine);
 		viewPager.addView(viewSearchStop);
 
-		// Both views stay attached; the tab handlers below only swap VISIBLE and GONE.
-		viewSearchLine.setVisibility(View.VISIBLE);
-		viewSearchStop.setVisibility(View.GONE);
+		// Both views stay attached; showPage only swaps VISIBLE and GONE.
+	}
 
+	/**
+	 * Picks the page to open first. The saved page wins over the intent, because the intent still
+	 * carries its request after the user has moved to the other tab.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_SEARCH_PAGE, SEARCH_BY_LINE);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		return page == SEARCH_BY_STOP ? SEARCH_BY_STOP : SEARCH_BY_LINE;
+	}
+
+	/**
+	 * Makes the given page the visible one, marks its tab active and enters it.
+	 */
+	private void showPage(int pageIndex) {
+		boolean showStop = pageIndex == SEARCH_BY_STOP;
+
+		titlleItemViewLine.changeStatus(!showStop);
+		titlleItemViewStop.changeStatus(showStop);
+		// Set before enter so the handler routes later messages to the page being shown.
+		currentPageIndex = pageIndex;
+
+		viewSearchLine.setVisibility(showStop ? View.GONE : View.VISIBLE);
+		viewSearchStop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+
+		if (showStop) {
+			PageSearchByStop.getInstance(this).enter(null);
+		} else {
+			PageSearchByLine.getInstance(this).enter(null);
+		}
 	}
 
 	private void addListener() {
@@ -124,33 +159,24 @@
 			finish();
 			break;
 		case R.id.search_title_by_line:
-			titlleItemViewStop.changeStatus(false);
-			titlleItemViewLine.changeStatus(true);
-			// Set before enter so the handler routes later messages to the line page.
-			currentPageIndex = SEARCH_BY_LINE;
-
-			viewSearchStop.setVisibility(View.GONE);
-			viewSearchLine.setVisibility(View.VISIBLE);
-
-			PageSearchByLine.getInstance(this).enter(null);
+			showPage(SEARCH_BY_LINE);
 			PageSearchByLine.getInstance(this).reSetSearchEditTextContent();
 
 			break;
 		case R.id.search_title_by_stop:
-			titlleItemViewLine.changeStatus(false);
-			titlleItemViewStop.changeStatus(true);
-			currentPageIndex = SEARCH_BY_STOP;
-
-			viewSearchStop.setVisibility(View.VISIBLE);
-			viewSearchLine.setVisibility(View.GONE);
-
-			PageSearchByStop.getInstance(this).enter(null);
+			showPage(SEARCH_BY_STOP);
 			PageSearchByStop.getInstance(this).reSetSearchEditTextContent();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
 	}
 
 	@Override
